The settings page always shows the Notification row, even in builds or on devices where the app offers no notification time to set. Callers have no way to leave that row out. The only choice is to show a row that leads nowhere useful, or to copy the whole page. Please let a caller hide the Notification row when building the page. Existing callers that pass only the back and select callbacks must see exactly the page they get today: the Appearance row, the Notification row and the back handling. Hiding the row must not disturb the Appearance row or the back action.

Today `invoke` composes a fixed column. After the layout node is set up, it builds or reuses the ColorLens icon and remembers a `NavigateLambda(0, onSelect)` in a replaceable group keyed 1433310147. It emits the Appearance row, then does the same for the notifications icon: a `NavigateLambda(1, onSelect)` in group 1433317477 and a `settingsItem("Notification", "Notification time", ...)`. Then `endReplaceableGroup(true)` closes the column's children, and the back action is remembered and handed to `BackHandlers.backHandler`. Nothing in this sequence depends on anything except `padding`, `onSelect` and `onBack`, so the Notification row is unconditional.

The class has two final fields, `onBack` and `onSelect`, and one constructor that takes both. The program builds it as `new SettingsScreen(onBack::a, onNavigate::i)` and calls `invoke` with `PaddingValues.ZERO`. Whatever I add has to leave that call compiling and producing the same two-row page.

I want a third final field, `showNotification`, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`. A caller that says nothing still gets the row, which keeps the existing call unchanged in meaning. I considered a setter or a mutable field, but the class is an immutable function object with final fields. A constructor argument matches how `onBack` and `onSelect` already arrive.

The real care is in the composer calls. The header comment warns that start and end order matter because remembered values are read back by position within each group. If I just wrapped the notification code in `if (showNotification)`, a page composed once with the row and later without it would lose a whole keyed group (1433317477) from the middle of the column's children. The slot reader would then meet the notification group where it expected the end of the column's children. Group keys let the runtime notice a mismatch, but the clean pattern is to give the conditional part its own replaceable group. Its contents are then present or absent as a whole, and everything after it keeps its position.

So I open `composer.startReplaceableGroup(1433313800)` before the notifications icon, put the whole notification block inside `if (this.showNotification)`, and close it with `composer.endReplaceableGroup(false)` before the existing `endReplaceableGroup(true)` for the column. The key is new and distinct from 1433310147, 1433317477 and -2093354559, so it cannot be confused with the existing groups. I pass `false` to the closing call to match how the other inner groups in this method are closed, and the column's `true` call stays where it is.

Inside the `if`, the code stays as it is, indented one level deeper. The icon is still read from `NotificationIcons.notificationsIcon` and built and cached when null. The `NavigateLambda(1, onSelect)` is still remembered in group 1433317477 keyed on `composer.changed(onSelect)`, and the same `settingsItem` call still uses flags 54 and 8. Both `onSelect` and `empty` are locals declared earlier in the same `else` block, around the Appearance row, so they remain in scope inside the new `if`.

With the row hidden, the notifications icon is neither read nor built here, and no `NavigateLambda` of kind 1 is allocated or remembered. Whether the static field is set elsewhere is not this screen's concern. It only stops touching it when the row is off.

Take the existing caller as the first example. The two-argument constructor yields `showNotification == true`. `invoke(ZERO, composer, 0)` gives `changed & 6 == 0`, so padding is compared, and on a first composition nothing is skipped. The column then receives the Appearance row and, inside the new group, the Notification row. The only structural difference is one extra group boundary around the second row, which holds the same slots in the same order as before. The back handler is composed after the column exactly as now.

For a second example, take `new SettingsScreen(back, select, false)`. The same call opens the column, builds or reuses ColorLens, remembers the kind 0 lambda and emits the Appearance row. It then opens group 1433313800, skips its body, closes the group, closes the column's children, and registers the back action. The page shows a single row, and pressing back still runs `onBack` once through the remembered `CallbackInvoker(1, onBack)`.

One subtle point is skipping. The skip test at the top looks only at `padding` and the `changed` mask (`& 0x13 == 18`), not at `showNotification`. That is acceptable because the flag is a final field of the function instance. A caller that wants a different value constructs a different `SettingsScreen`, and the caller decides whether to recompose with the new instance. Within one instance the flag cannot change, so no stale skip can show a row that should be hidden.

Comments need mending. The header describes a column holding an Appearance row and a Notification row; it should say the Notification row is there unless hidden. It also says both row icons are built on first use, which is only true of the notifications icon when the row is shown. The comment before `endReplaceableGroup(true)` says the group ends "after both rows", which is no longer always right. I reword it to "after the rows". The comment on the second row's group, about not overwriting the first row's remembered action, stays accurate because that group is unchanged inside the `if`. I add a short comment on the new group explaining why the conditional part is wrapped.

A test should pin a few things. The two-argument constructor yields `showNotification == true` and both rows. The three-argument constructor with `false` yields only "Appearance" and never invokes `onSelect` with the Notification destination. Clicking Appearance still sends the kind 0 destination in both configurations. Back still calls `onBack` exactly once per press regardless of the flag. If the test harness allows recomposing the same slot table with two instances that differ only in the flag, it should check that the Appearance row's remembered callback is kept as the same object across the switch.

@@ -1,7 +1,8 @@
 /*
  * Page content that receives padding from its caller. It lays out a full-size column holding an
- * Appearance row and a Notification row, then registers a back action. Both row icons are built on
- * first use into static fields and reused afterwards. Row clicks are remembered NavigateLambda
+ * Appearance row and, unless showNotification is false, a Notification row, then registers a back
+ * action. The two-argument constructor keeps the Notification row shown. Each shown row's icon is
+ * built on first use into a static field and reused afterwards. Row clicks are remembered NavigateLambda
  * instances that pass a destination to onSelect, and the back action is a remembered
  * CallbackInvoker around onBack. The composer calls must keep their start and end order, because
  * remembered values are read back by position within each group.
@@ -70,11 +71,22 @@
          * NavigateLambda.
          */
         public final Function1 onSelect;
+        /**
+         * Whether the Notification row is composed. When false, neither its icon nor its remembered
+         * NavigateLambda is touched by this screen.
+         */
+        public final boolean showNotification;
 
         public SettingsScreen(Function0 onBack, Function1 onSelect) {
+
+                this(onBack, onSelect, true);
+        }
+
+        public SettingsScreen(Function0 onBack, Function1 onSelect, boolean showNotification) {
 
                 this.onBack = onBack;
                 this.onSelect = onSelect;
+                this.showNotification = showNotification;
         }
 
         @Override
@@ -199,54 +211,61 @@
                         // Clicking this row runs NavigateLambda kind 0, which sends
                         // Screen.Settings.Appearance to onSelect.
                         SettingsItems.settingsItem("Appearance", "Theme, colors, background", colorLens, false, onAppearance, composer, 54, 8);
-                        ImageVector notifications = NotificationIcons.notificationsIcon;
-                        if (notifications == null) {
-                                // Builds the notifications icon the same way and caches it. The
-                                // first sub-path is a small shape between y 20 and 22 centred on x
-                                // 12. The second is the body, from a top at y 2.5 down to a base
-                                // running from x 4 to x 20 at y 19.
-                                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = Defaults.DefaultFillType;
-                                SolidColor fill = new SolidColor(Colors.Black);
-                                PathBuilder path = new PathBuilder(2);
-                                path.moveTo(12.0F, 22.0F);
-                                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                path.horizontalLineToRelative(-4.0F);
-                                path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                                path.close();
-                                path.moveTo(18.0F, 16.0F);
-                                path.verticalLineToRelative(-5.0F);
-                                path.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
-                                path.lineTo(13.5F, 4.0F);
-                                path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                                path.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
-                                path.verticalLineToRelative(0.68F);
-                                path.curveTo(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
-                                path.verticalLineToRelative(5.0F);
-                                path.lineToRelative(-2.0F, 2.0F);
-                                path.verticalLineToRelative(1.0F);
-                                path.horizontalLineToRelative(16.0F);
-                                path.verticalLineToRelative(-1.0F);
-                                path.lineToRelative(-2.0F, -2.0F);
-                                path.close();
-                                ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                                notifications = NotificationIcons.notificationsIcon = builder.build();
-                        }
-                        // The second row uses a separate group so its remembered action does not
-                        // overwrite the first row's, even though both depend on the same onSelect.
-                        composer.startReplaceableGroup(1433317477);
-                        boolean notificationChanged = composer.changed(onSelect);
-                        Object notificationCallback = composer.rememberedValue();
-                        if (notificationChanged || notificationCallback == empty) {
-                                // Kind 1 sends Screen.Settings.Notification when the row is
-                                // clicked.
-                                notificationCallback = new NavigateLambda(1, onSelect);
-                                composer.updateRememberedValue(notificationCallback);
-                        }
-                        Function0 onNotification = (Function0) notificationCallback;
+                        // The Notification row sits in its own replaceable group whose contents are
+                        // present or absent as a whole, so a caller switching showNotification
+                        // between compositions does not shift the slots composed after it.
+                        composer.startReplaceableGroup(1433313800);
+                        if (this.showNotification) {
+                                ImageVector notifications = NotificationIcons.notificationsIcon;
+                                if (notifications == null) {
+                                        // Builds the notifications icon the same way and caches it. The
+                                        // first sub-path is a small shape between y 20 and 22 centred on x
+                                        // 12. The second is the body, from a top at y 2.5 down to a base
+                                        // running from x 4 to x 20 at y 19.
+                                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Notifications", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                                        int fillType = Defaults.DefaultFillType;
+                                        SolidColor fill = new SolidColor(Colors.Black);
+                                        PathBuilder path = new PathBuilder(2);
+                                        path.moveTo(12.0F, 22.0F);
+                                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                                        path.horizontalLineToRelative(-4.0F);
+                                        path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+                                        path.close();
+                                        path.moveTo(18.0F, 16.0F);
+                                        path.verticalLineToRelative(-5.0F);
+                                        path.curveToRelative(0.0F, -3.07F, -1.64F, -5.64F, -4.5F, -6.32F);
+                                        path.lineTo(13.5F, 4.0F);
+                                        path.curveToRelative(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+                                        path.reflectiveCurveToRelative(-1.5F, 0.67F, -1.5F, 1.5F);
+                                        path.verticalLineToRelative(0.68F);
+                                        path.curveTo(7.63F, 5.36F, 6.0F, 7.92F, 6.0F, 11.0F);
+                                        path.verticalLineToRelative(5.0F);
+                                        path.lineToRelative(-2.0F, 2.0F);
+                                        path.verticalLineToRelative(1.0F);
+                                        path.horizontalLineToRelative(16.0F);
+                                        path.verticalLineToRelative(-1.0F);
+                                        path.lineToRelative(-2.0F, -2.0F);
+                                        path.close();
+                                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                                        notifications = NotificationIcons.notificationsIcon = builder.build();
+                                }
+                                // The second row uses a separate group so its remembered action does not
+                                // overwrite the first row's, even though both depend on the same onSelect.
+                                composer.startReplaceableGroup(1433317477);
+                                boolean notificationChanged = composer.changed(onSelect);
+                                Object notificationCallback = composer.rememberedValue();
+                                if (notificationChanged || notificationCallback == empty) {
+                                        // Kind 1 sends Screen.Settings.Notification when the row is
+                                        // clicked.
+                                        notificationCallback = new NavigateLambda(1, onSelect);
+                                        composer.updateRememberedValue(notificationCallback);
+                                }
+                                Function0 onNotification = (Function0) notificationCallback;
+                                composer.endReplaceableGroup(false);
+                                SettingsItems.settingsItem("Notification", "Notification time", notifications, false, onNotification, composer, 54, 8);
+                        }
                         composer.endReplaceableGroup(false);
-                        SettingsItems.settingsItem("Notification", "Notification time", notifications, false, onNotification, composer, 54, 8);
-                        // Passing true ends the group around the column's children, after both
+                        // Passing true ends the group around the column's children, after the
                         // rows. The back handler below is composed after the column.
                         composer.endReplaceableGroup(true);
                         // The back action is remembered the same way, keyed on whether onBack
